When location is switched off on the device, the main screen ignores it. The driver gets no hint, and the position stays at 0,0 or at the last fix. Please have the main screen tell the user that location is off and offer to take them to the device's location settings. Ask only once until location has been on again, including when the screen is rotated after the user has answered. Stay quiet while another location provider still works. When the user returns with location on, positions should be requested again. The position handed to the fragments must otherwise behave as it does today.

The activity registers itself as the GPS listener in onCreate with GPS.setGpsLocationListener(this), then calls GPS.getGpsData(this). A fix arrives in onLocationChanged, which stores latitude and longitude in gpsData, and getGpsData() returns that pair. The other callback, onLocationProviderDisabled, has an empty body. The screen is therefore told that a provider is off and does nothing with that information.

The consequence follows from the initial value of gpsData, which is Pair(0.0, 0.0) until the first fix. If location is off when the app starts and no fix arrives, getGpsData() keeps returning 0.0, 0.0, and the user cannot tell why. If location goes off later, the last fix stays in place just as silently. The callback is the natural place to react, because it already exists and only lacks a body.

I want a dialog with two choices: open the location settings, or close. A toast would be shorter, but it disappears and leaves the user to find the right settings page alone. I use the platform AlertDialog and write the texts in Korean directly in the code, since string resources would mean touching another file. Moving the texts to resources later is simple.

The callback receives a string called gpsOnOFF, and I do not want to depend on its values. What the helper passes there would have to be checked, and the callback probably fires for each provider separately. Instead, I ask LocationManager directly whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. If GPS is off but the network provider is on, positions can still come in, so no dialog appears. Only when both are off does the user get the question.

The dialog must not nag. A boolean, locationOffPrompted, becomes true when the dialog is shown, and further callbacks return early while it is true. It goes back to false only once location is seen to be on. A user who chooses to close the dialog is thus left alone, but switching location on and later off again is a new situation and deserves a new question.

Rotation would defeat a plain field, because the recreated activity starts with false and onCreate calls GPS.getGpsData(this) again, which probably reports the disabled provider again. So I save the flag in onSaveInstanceState and restore it in onCreate before the GPS calls, in case the helper calls back synchronously. There is one exception: if the dialog is still open when the state is saved, I save false. The dialog closes with the old activity, the user has not answered yet, and the next report may then ask again.

Coming back from the settings page is handled in onResume. If the dialog has been shown and location is now on, the flag is cleared, any open dialog is dismissed, and GPS.getGpsData(this) is called once more. The repeat call matters if the helper only registers with providers that are enabled at the time, which I have not established. Because it happens only after a prompt and a return to enabled location, an ordinary resume makes no extra request. It still has to be checked that a second call to the helper does not register the listener twice.

Location can also be switched on from the quick settings panel, which need not pause the activity. For that case, onLocationChanged performs the same check after storing the fix, so an open dialog closes when a position arrives. I test isLocationOn() there as well instead of trusting the fix alone, because a helper may deliver a last known position while location is still off. The assignment to gpsData itself stays as it is and comes first.

The dialog's lifetime needs care too. The listener is registered in onCreate and nothing in these callbacks tells me that it is released when the activity ends, so a late callback could reach a finished screen. Showing a dialog on a destroyed activity throws, so the callback returns when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses the dialog before calling super, which prevents a leaked window on rotation or finish.

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a short toast. Without that catch, the button meant to help would crash the app on such a device.

Take a start with both providers off, where the helper reports this through the callback. At present, the callback does nothing, getGpsData() returns Pair(0.0, 0.0), and the screen shows no message. With the new behaviour, getGpsData() still returns Pair(0.0, 0.0), but the dialog appears and locationOffPrompted is true. If the user closes it and rotates the screen, true is saved and restored, so a second report shows nothing. If the user opens the settings instead and returns with GPS on, onResume sets the flag to false and requests positions again.

Now take a fix of 35.1796, 129.0756 with no prompt shown before it. Both at present and afterwards, getGpsData() returns Pair(35.1796, 129.0756); the added check ends at once because the flag is false. An existing test asserts exactly that pair, so this path has to stay intact. I also leave the last fix in place when location goes off, because resetting it to 0.0, 0.0 would change what fragments receive, and the request is only to inform the user.

A test should disable both providers, invoke the callback twice and expect a single dialog, then do the same with only GPS disabled and expect none. It should recreate the activity once after an answer, where no new dialog may appear, and once with the dialog open, where a fresh report must show it again. Another case should enable a provider, resume, and check that the dialog is gone and that a later switch-off asks again. A callback after finish() should show nothing and throw nothing. The class comment gains a clause about the location prompt, since it lists what the screen takes care of.

@@ -1,8 +1,14 @@
 package com.elnomex.hts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.elnomex.hts.core.content.SessionManager
 import com.elnomex.hts.core.mvvm.model.AppEvents
@@ -26,8 +32,8 @@
 
 /**
  * 메인 화면: hosts the drawer (activity_main's NavHost starts at DrawerFragment), keeps the master
- * lists for the fragments, the GPS position, and handles the app events (login, logout, member join,
- * exit, expired token).
+ * lists for the fragments, the GPS position (asking the user to turn location on when it is off), and
+ * handles the app events (login, logout, member join, exit, expired token).
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainViewModel>(), GPSLocationListener {
@@ -37,6 +43,10 @@
 
     // 현재 위치 (위도, 경도): 0,0 until the first fix
     private var gpsData = Pair(0.0, 0.0)
+
+    // 위치 꺼짐 안내: shown once, and not again until location has been on in between
+    private var locationOffPrompted = false
+    private var locationOffDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -49,19 +59,75 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationOffPrompted = savedInstanceState?.getBoolean(KEY_LOCATION_OFF_PROMPTED) == true
         mMainViewModel.getLoadAllMstList()
         GPS.setGpsLocationListener(this)
         GPS.getGpsData(this)
         subscribeRxEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // back from the settings with location on: ask for positions again
+        if (endLocationPrompt()) {
+            GPS.getGpsData(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a dialog still open is not answered yet: the recreated screen may ask again
+        val answered = locationOffPrompted && locationOffDialog?.isShowing != true
+        outState.putBoolean(KEY_LOCATION_OFF_PROMPTED, answered)
+    }
+
+    override fun onDestroy() {
+        locationOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getGpsData(): Pair<Double, Double> = gpsData
 
     override fun onLocationChanged(location: Location) {
         gpsData = Pair(location.latitude, location.longitude)
+        endLocationPrompt()
     }
 
     override fun onLocationProviderDisabled(gpsOnOFF: String) {
+        // the call may reach a finished screen, or concern one provider while the other still works
+        if (isFinishing || isDestroyed || locationOffPrompted || isLocationOn()) {
+            return
+        }
+        locationOffPrompted = true
+        locationOffDialog = AlertDialog.Builder(this)
+            .setMessage("위치 서비스가 꺼져 있어 현재 위치를 알 수 없습니다. 위치 설정을 여시겠습니까?")
+            .setPositiveButton("설정") { _, _ -> openLocationSettings() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Closes the location prompt once location is on again; true if it had been shown. */
+    private fun endLocationPrompt(): Boolean {
+        if (!locationOffPrompted || !isLocationOn()) {
+            return false
+        }
+        locationOffPrompted = false
+        locationOffDialog?.dismiss()
+        return true
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "위치 설정을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun subscribeRxEvent() {
@@ -120,4 +186,8 @@
     override fun getTrackDegreeMstList(): List<TrackDegreeMst> = mMainViewModel.dbTrackDegreeMstList()
 
     override fun getTirePositionDegreeMstList(): List<TirePositionDegreeMst> = mMainViewModel.dbTirePostionDegreeMstList()
+
+    companion object {
+        private const val KEY_LOCATION_OFF_PROMPTED = "locationOffPrompted"
+    }
 }
